On the invoice screen, the coupon row and the pay button can disagree with the coupon that will actually be sent. If a shopper applies a coupon, removes it, leaves the screen and returns, the old answer shows the coupon as applied again although the code is gone. A refusal message already seen can also reappear. If the order finishes loading during a check that is then refused, the button gets no total.

The row and total should always match the coupon in force. A reply without data should count as not accepted, and each refusal should be announced once.

The pay button carries the price the shopper agrees to, so it has to follow the code that goes out with the payment. That code lives in bodyCoupon.coupon. Tapping check stores it there before the server answers, tapping remove sets it back to null, and a refusal also clears it. The coupon row and the total, however, are drawn straight from whichever response reaches the observer, and nothing asks whether that response still describes the stored code.

That matters because a response can arrive more than once. The comment on payRequested already admits it for payments: a kept result comes back when the view returns. The coupon answer is probably observed the same way, through the view's lifecycle, so it needs the same care and does not have it. The Success branch hides the check button, shows the remove button, locks the field and calls showTotal whenever response.data is present, even if the shopper removed the code in the meantime.

Take an order of 500000 and a coupon that brings it to 450000. The shopper applies it, removes it, opens another screen and returns. Under the present lines the kept Success hides checkTxt, locks an empty field and puts 450000 on the button, while bodyCoupon.coupon is null. When the shipping data loads again the null check lets showTotal(500000) through, so the price corrects itself but the remove button and the locked field stay. If the kept shipping result is delivered first and no reload follows, 450000 stays too. With the new lines the Success branch finds no stored code, leaves the total alone and draws the row with the check button visible and the field open.

The second fault is in the shipping handler. It uses bodyCoupon.coupon == null to mean that no coupon price applies, but the code is also set while a check is still running. If the order arrives in that window, nothing writes 500000 on the button, and if the code is then refused, the Error branch clears it without drawing a total either. The missing piece of state is the accepted price itself. I keep it in couponPrice, null until a code is accepted, and the shipping handler always shows couponPrice ?: orderPrice. In the same sequence the button then reads 500000 as soon as the order loads, and a refusal leaves it correct.

For the row I want one place that decides how it looks. Today the remove handler and both result branches each set their own subset of the same four views, which is how a combination such as a remove button without a code becomes possible. A small showCouponControls hides the loader and derives the other three from whether bodyCoupon.coupon is set. It runs only after an answer or a removal, never while a check is in progress, so a code still being checked is not drawn as applied. It leaves the total out on purpose: orderPrice is 0 before the first load, and a replayed refusal should not put a zero on the button.

I considered copying the payRequested approach completely and ignoring every coupon answer that follows no tap. That would break the useful half of the replay: a shopper who applied a coupon and comes back should still see it applied, and a fresh view needs that Success to redraw the row. Testing the stored code separates the two cases, since an applied code is still there and a removed one is not. The flag fits only the refusal message, where repeating the same snackbar has no value, so couponRequested guards just that.

The check handler sets couponRequested next to the code, and either kind of answer clears it. A refusal that arrives while the shopper is on another screen is still announced on return, because the flag lives in the fragment and not in the view. If the whole fragment is rebuilt, the flag starts false and bodyCoupon is probably a new, empty one, so the row opens unapplied and the old message stays quiet. Whether bodyCoupon really is created per fragment still has to be checked.

There is one more gap in the Success branch. With no data it only hides the loader, so the check button stays invisible, no remove button appears and the unconfirmed code stays stored for payment. I treat that reply as a refusal: the code is cleared and the check button returns. A reply that has data but no finalPrice keeps its present meaning, an accepted code at the plain order price.

Outside the screen little is affected. The generated injection code sets the fragment's injected members, and the new state is two private fields that need no injection.

Tests should pin down apply, remove and return, expecting an open field and 500000, and also apply and return, expecting the remove button and 450000. A third should load the order during a check and then refuse the code, expecting 500000 and one message, with no second message after returning. A last one should give a Success without data and expect the check button back and a null code.

@@ -80,6 +80,13 @@
      * coupon price applies.
      */
     private var orderPrice = 0
+    /**
+     * The total under the accepted coupon. It is null while no coupon is applied, while a code is
+     * still being checked, and when the accepted coupon came without a price.
+     */
+    private var couponPrice: Int? = null
+    /** Set by the check button, so a kept refusal is not announced again when the view returns. */
+    private var couponRequested = false
     /** Set by the pay button, so a kept result does not open the gateway again when the view returns. */
     private var payRequested = false
 
@@ -129,6 +136,7 @@
                     val code = codeEdt.text.toString().trim()
                     if (code.isNotEmpty() && isNetworkAvailable) {
                         bodyCoupon.coupon = code
+                        couponRequested = true
                         viewModel.callCheckCouponApi(bodyCoupon)
                     }
                 }
@@ -136,10 +144,9 @@
                     // Clearing the code keeps it out of the next pay request. The field is
                     // unlocked and the total goes back to orderPrice.
                     bodyCoupon.coupon = null
+                    couponPrice = null
                     codeEdt.setText("")
-                    codeEdt.isEnabled = true
-                    removeTxt.visibility = View.GONE
-                    checkTxt.visibility = View.VISIBLE
+                    showCouponControls()
                     showTotal(orderPrice)
                 }
             }
@@ -174,6 +181,18 @@
         // shows.
         binding.submitBtn.text =
             "${getString(R.string.pay)} ${price.moneySeparating()} ${getString(R.string.toman)}"
+    }
+
+    private fun showCouponControls() {
+        // Called once a check has been answered or a code removed, so a stored code is an accepted
+        // one. The field stays locked while a code is applied, and removeTxt unlocks it.
+        val applied = bodyCoupon.coupon != null
+        binding.shippingDiscountLay.apply {
+            couponLoading.visibility = View.GONE
+            checkTxt.visibility = if (applied) View.GONE else View.VISIBLE
+            removeTxt.visibility = if (applied) View.VISIBLE else View.GONE
+            codeEdt.isEnabled = !applied
+        }
     }
 
     private fun showAddress(address: ResponseShipping.Addresse) {
@@ -235,10 +254,9 @@
                             }
                             // A missing order or price counts as 0.
                             orderPrice = data.order?.finalPrice ?: 0
-                            // After a reload, a total set by an applied coupon stays in place;
-                            // otherwise the plain order price is shown.
-                            if (bodyCoupon.coupon == null)
-                                showTotal(orderPrice)
+                            // The total of an applied coupon outlasts a reload. While a code is
+                            // still being checked, the plain order price is shown.
+                            showTotal(couponPrice ?: orderPrice)
                         }
                     }
                     is NetworkRequest.Error -> {
@@ -290,25 +308,29 @@
                         checkTxt.visibility = View.INVISIBLE
                     }
                     is NetworkRequest.Success -> {
-                        couponLoading.visibility = View.GONE
-                        response.data?.let {
-                            checkTxt.visibility = View.GONE
-                            removeTxt.visibility = View.VISIBLE
-                            // The field stays locked while a code is applied, and removeTxt
-                            // unlocks it.
-                            codeEdt.isEnabled = false
+                        couponRequested = false
+                        // An answer without data accepts nothing, so it counts as a refusal.
+                        if (response.data == null) bodyCoupon.coupon = null
+                        // A returning view receives the last Success again. If the code was
+                        // removed since then, that answer no longer applies.
+                        if (bodyCoupon.coupon != null) {
                             // The coupon response's finalPrice becomes the shown total; if it is
                             // missing, the plain order price is used.
-                            showTotal(it.finalPrice ?: orderPrice)
-                        }
+                            couponPrice = response.data?.finalPrice
+                            showTotal(couponPrice ?: orderPrice)
+                        }
+                        showCouponControls()
                     }
                     is NetworkRequest.Error -> {
-                        couponLoading.visibility = View.GONE
-                        // The check button comes back so another code can be tried.
-                        checkTxt.visibility = View.VISIBLE
                         // A refused code is not sent with the payment
                         bodyCoupon.coupon = null
-                        binding.root.showSnackBar(response.message!!)
+                        // The check button comes back so another code can be tried.
+                        showCouponControls()
+                        // A refusal that was already announced is not shown again.
+                        if (couponRequested) {
+                            couponRequested = false
+                            binding.root.showSnackBar(response.message!!)
+                        }
                     }
                 }
             }
